WinComLibrary only accepts GUIDs as arrays of 11 numbers, so every class or interface identifier has to be split into fields by hand. That is easy to get wrong, and an array with a wrong value still passes the checks. Callers should be able to give coCreateInstance and queryInterface GUIDs in the usual text form, with or without braces, and to convert such text to an array on its own. Malformed text must be rejected with IllegalArgumentException. A bad riid in coCreateInstance must also be reported as parameter 4; today the message blames parameter 1. Existing array calls keep working.

The class takes every GUID as a long array, and the only things it verifies are that the array is not null and that its length equals GUID_ARRAY_LENGTH, which is 11. The numbers inside are never examined. Somebody who wants a new interface has to take the published text of its identifier, cut it into eleven pieces and type each one as a number. If two of the bytes are swapped, the array still has 11 elements and goes straight to the native call, which presumably answers with a failure status that says nothing about the typing mistake.

There is a second, smaller problem in the same checks. In coCreateInstance the riid argument is the fourth parameter, yet both of its messages begin with "Parameter 1", exactly like those for clsid. With a correct clsid and a riid of 10 elements, the present lines throw "Parameter 1 must have 11 elements.", which sends the reader to the argument that is fine. This matters more once text is accepted, because a typing error in one of two long strings can only be found quickly if the message points at the right one.

So I want the text form to be a first-class way of passing a GUID, and I want one place that knows how to complain about a bad one. The array methods stay as the path to the native functions. The text variants convert their arguments and then call the array variants, so the native declarations do not change and no second route into COM appears.

The array layout follows from the length. A GUID has one 32-bit field, two 16-bit fields and eight bytes, and 1 + 2 + 8 is 11. I take the order to be the order of the text, which is the natural reading. The native side probably reads it that way, but that assumption still has to be checked. The shortcut code already passes WinShortcutService.CLSID_ShellLink and IID_IShellLinkW as arrays, so comparing those with the converted text settles it without touching COM.

For the conversion I prefer a layout string over a set of offsets and widths. GUID_TEXT_LAYOUT is "00000000-1111-2222-3344-5566778899AA": it has the shape of a GUID, and each digit, read as hexadecimal, is the index of the element that the character at that position feeds. Hyphens stand for themselves. After one length comparison, a single loop then checks hyphens and digits and fills the array. Splitting on hyphens and using Long.parseLong would need separate length checks for each group, and parseLong also accepts a leading sign, so a malformed group could slip through.

As a worked case, take "{00000000-0000-0000-C000-000000000046}". Today there is no way to hand this string over at all; it does not compile as an argument. With the new code the braces come off, leaving 36 characters, the same as the layout. The fourth group feeds elements 3 and 4 with C0 and 00, and the last group feeds elements 5 to 10. The result is 0, 0, 0, 192, 0, 0, 0, 0, 0, 0, 70, which is 11 elements and passes the existing length check.

Bad text stops early. If the final 6 in that string is replaced by G, the lookup in HEX_DIGITS gives -1, the loop ends and the exception says "Parameter 1 must be a GUID string." when it came in as clsid, or "Parameter 4 must be a GUID string." when it came in as riid. A string with one digit missing fails on the length comparison before the loop reads anything, so there is no out-of-range access. A lone opening brace without its partner is not stripped, and the length then gives it away. Lower-case digits are accepted because each character is put in upper case first.

The largest first group, FFFFFFFF, becomes 4294967295 and not -1, since the accumulation happens in a long and at most eight digits feed one element. An array constant written from an int literal could hold the negative value for the same field. The native code probably narrows both to the same 32 bits, but a test that compares converted text with an existing constant should mask before comparing if such a constant turns up. I do not add a range check on arrays, because that could refuse values which callers pass today.

The null and length checks for arrays move into a shared helper that receives the parameter position. For clsid the position is 1 and for iid it is 2, so their texts come out as they are now, and GUID_ARRAY_LENGTH contributes the same 11 to the message. For riid the position is 4, which is the one deliberate change of wording. The order of checks is kept: clsid for null, clsid for length, then riid for null and length. GUID_ARRAY_LENGTH becomes an int because it now also sizes a new array; it is private, so nobody outside can depend on its type.

I also want the conversion to be public by itself. Callers such as the shortcut code keep their identifiers in named constants, and converting once while such a constant is initialised is cheaper and clearer than passing text on every call. It also allows one text and one array to be mixed in a single coCreateInstance call, which would otherwise need two more variants. A null text is refused with the familiar "Parameter 1 can not be null." wording.

Overloading has one cost. A bare null literal for iid, or for both clsid and riid together, becomes ambiguous to the compiler. Such a call can only throw at present, so no working caller should contain it. The null that AddWindowsShortcutAction passes for pUnkOuter is harmless, because that parameter has the same type in both variants and the neighbouring arguments are typed arrays.

In the text variant of queryInterface the text is converted before the handle is looked at. With a zero handle and bad text at once, the message therefore names parameter 2, while the array variant reports the handle first. Either is a programming error and the exception type is the same, so I accept that in exchange for a plain delegation. With valid text, a zero handle is still refused by the array variant.

Tests should pin the converted array for the example above with and without braces and in mixed case, and rejection of a misplaced hyphen, a non-hexadecimal character, a short string, an empty string and a single brace. They should also check that a 10-element riid is reported as parameter 4 and a 10-element clsid still as parameter 1. All of these fail or finish before a native function is called, though loading the class itself may still involve the Windows library, so it has to be checked where such tests can run.

@@ -3,7 +3,8 @@
  * function and return its status unchanged. Because the class extends WinNative, first use runs
  * that class's static loader for the WindowsAPI library, so the natives are bound only if that
  * load worked. The COINIT and CLSCTX fields are bit flags that callers combine for the dwCoInit
- * and dwClsContext parameters.
+ * and dwClsContext parameters. GUIDs are taken either as long arrays or in their usual text form,
+ * which is converted to an array before the native call.
  */
 package com.ibm.ac.si.ap.service.win;
 
@@ -17,7 +18,13 @@
 	 * Every GUID passed as a long array must have exactly this many elements; coCreateInstance and
 	 * queryInterface reject any other length with IllegalArgumentException.
 	 */
-	private static final long GUID_ARRAY_LENGTH				= 11;
+	private static final int GUID_ARRAY_LENGTH				= 11;
+	/**
+	 * Shape of a GUID in text form, without braces. Each digit is the hexadecimal index of the
+	 * array element that the character at its position belongs to.
+	 */
+	private static final String GUID_TEXT_LAYOUT			= "00000000-1111-2222-3344-5566778899AA";
+	private static final String HEX_DIGITS					= "0123456789ABCDEF";
 
 	public static final long S_OK							= 0;
 	public static final long S_FALSE						= 1;
@@ -26,6 +33,14 @@
 	 * to native code.
 	 */
 	public static final long INVALID_HANDLE					= 0;
+
+	/**
+	 * Converts a GUID such as {00000000-0000-0000-C000-000000000046} to the array form. The braces
+	 * are optional and case does not matter; any other text throws IllegalArgumentException.
+	 */
+	public static long[] toGuid(String text) {
+		return parseGuid(text, 1);
+	}
 
 	/**
 	 * Only reserved equal to zero is accepted; anything else throws before COM is touched.
@@ -47,18 +62,8 @@
 	 */
 	public static long coCreateInstance(long[] clsid, long[] pUnkOuter, long dwClsContext,
 										long[] riid, long[] ppv) {
-		if (null == clsid) {
-			throw new IllegalArgumentException("Parameter 1 can not be null.");
-		}
-		if (clsid.length != GUID_ARRAY_LENGTH) {
-			throw new IllegalArgumentException("Parameter 1 must have 11 elements.");
-		}
-		if (null == riid) {
-			throw new IllegalArgumentException("Parameter 1 can not be null.");
-		}
-		if (riid.length != GUID_ARRAY_LENGTH) {
-			throw new IllegalArgumentException("Parameter 1 must have 11 elements.");
-		}
+		checkGuid(clsid, 1);
+		checkGuid(riid, 4);
 		return CoCreateInstance(clsid, pUnkOuter, dwClsContext, riid, ppv);
 	}
 
@@ -66,12 +71,7 @@
 		if (INVALID_HANDLE == handle) {
 			throw new IllegalArgumentException("Parameter 1 can not be INVALID_HANDLE.");
 		}
-		if (null == iid) {
-			throw new IllegalArgumentException("Parameter 2 can not be null.");
-		}
-		if (iid.length != GUID_ARRAY_LENGTH) {
-			throw new IllegalArgumentException("Parameter 2 must have 11 elements.");
-		}
+		checkGuid(iid, 2);
 		return QueryInterface(handle, iid, ppvObject);
 	}
 
@@ -90,6 +90,58 @@
 			throw new IllegalArgumentException("Parameter 1 can not be INVALID_HANDLE.");
 		}
 		return Release(handle);
+	}
+
+	/**
+	 * Same as the array variant, with clsid and riid in the text form that toGuid accepts.
+	 */
+	public static long coCreateInstance(String clsid, long[] pUnkOuter, long dwClsContext,
+										String riid, long[] ppv) {
+		return coCreateInstance(parseGuid(clsid, 1), pUnkOuter, dwClsContext,
+								parseGuid(riid, 4), ppv);
+	}
+
+	/**
+	 * Same as the array variant, with iid in the text form that toGuid accepts.
+	 */
+	public static long queryInterface(long handle, String iid, long[] ppvObject) {
+		return queryInterface(handle, parseGuid(iid, 2), ppvObject);
+	}
+
+	private static void checkGuid(long[] guid, int parameter) {
+		if (null == guid) {
+			throw new IllegalArgumentException("Parameter " + parameter + " can not be null.");
+		}
+		if (guid.length != GUID_ARRAY_LENGTH) {
+			throw new IllegalArgumentException("Parameter " + parameter + " must have "
+												+ GUID_ARRAY_LENGTH + " elements.");
+		}
+	}
+
+	private static long[] parseGuid(String text, int parameter) {
+		if (null == text) {
+			throw new IllegalArgumentException("Parameter " + parameter + " can not be null.");
+		}
+		String digits = text;
+		if (text.startsWith("{") && text.endsWith("}")) {
+			digits = text.substring(1, text.length() - 1);
+		}
+		long[] guid = new long[GUID_ARRAY_LENGTH];
+		boolean valid = digits.length() == GUID_TEXT_LAYOUT.length();
+		for (int i = 0; valid && i < digits.length(); i++) {
+			int element = HEX_DIGITS.indexOf(GUID_TEXT_LAYOUT.charAt(i));
+			if (element < 0) {
+				valid = '-' == digits.charAt(i);
+			} else {
+				int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+				valid = digit >= 0;
+				guid[element] = guid[element] * 16 + digit;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Parameter " + parameter + " must be a GUID string.");
+		}
+		return guid;
 	}
 
 	protected static native long CoInitializeEx(long reserved, long dwCoInit);
